The detail screen's comment tests cover only one path: post a single comment on course 101 and leave. Nothing checks what the screen reports when the user leaves without commenting, whether a second comment in a row is counted and ordered correctly, or whether a comment on one course stays off another course's count. Each of these is a real way the "save_course_data" broadcast or the comment label could go wrong unnoticed. Add tests for these three cases, keeping the existing checks, and let every test read the last broadcast the same way.

The test class drives NoteActivity through two scenarios. The comment test opens table 18, course 101 with the intent that course() builds. It waits for the comment list to reach the stub's count, then opens SubmitMindInOneScrActivity from the "评论" link on the card. It checks the empty-submit hint, posts one comment, pauses and resumes the detail screen, and checks the new row, the label, and the "save_course_data" broadcast sent by the back button. The favourites test stars course 104 on table 15, checks the broadcast's isCollect flag, and removes the favourite again from the footprint list.

The weakness is that every fact about comment counting rests on one transition, from before to before + 1, on one course. The broadcast's note_count is checked only after a post. If the screen sent the count from its intent extra, which course() sets to "0", or simply added one on each resume, the existing assertion could still pass for some stub data. Nothing fixes the value when the user only reads. Nothing shows that a second post appends behind the first rather than replacing or reordering it. Nothing shows that the comment list and label are filtered by both tableid and fatherid, although the notes() helper already counts rows by exactly that pair and so is built for the check.

The first new case leaves without commenting. With MyInfo.userId set to "1", I take before from notes("18", "101"), wait for the list to hold that many rows, and press note_back. The stub's count must still be before. The last broadcast must be "save_course_data" with position 3 and isCollect false, as in the existing test, and note_count must equal before. Say the stub holds two notes for 18/101. Today no test says what this path sends. With the new test, the broadcast must carry note_count 2, not 0 from the intent and not 3. The existing test shows that the label follows the loaded list, so the broadcast count probably comes from the same place. That is the behaviour the test pins down.

The second new case posts twice on 18/101. With two stub notes, the list must go from 2 to 3 after "第一条" and from 3 to 4 after "第二条". Index 2 must hold "第一条", index 3 must hold "第二条", the label must read "评论(4)", notes("18", "101") must be 4, and the back button's broadcast must carry note_count 4. This extends the rule the existing comment already states, that a new comment is appended last at index before, to more than one post.

The third case posts on table 15, course 104 and checks that notes("15", "104") grows by one while notes("18", "101") keeps its value. It then builds a fresh screen for 18/101 and checks that its list and "评论(n)" label show the unchanged count. If the list were filtered by neither id, this would catch it. A leak from 15/104 would raise the 18/101 count past elsewhere, and the waitFor on the fresh screen would never be satisfied.

Three tests repeating the whole posting sequence would bury what each one is about. So I pull the sequence into a static helper that takes the ActivityController, because the reload happens through controller.pause().resume(). The helper clicks the card's note link, takes the next started activity, and asserts that it is SubmitMindInOneScrActivity. It builds that activity, fills mind_content, clicks mind_submit, waits for isFinishing, asserts result code 1, and then pauses and resumes the detail screen. It is static like course(), card() and notes(); another test already uses the first two. One other test builds the screen with course("18", "101") and reads card(note), so those two helpers must keep their signatures and results. I do not touch them.

I leave the original comment test's posting steps inline rather than routing them through the helper. It checks the empty submit and the "不能为空!" hint on the same submit activity before typing text, and it asserts the "page_note" form_who extra. Folding that into a general helper would either weaken those checks or drag test-specific assertions into shared code. It stays as it is, and the new tests use the helper for the plain case.

Reading the last broadcast is done twice today with the same two lines: fetch getBroadcastIntents() from the application shadow and take the final element. The new tests need it twice more, so it becomes a small static helper. The first test's two lines collapse into one call with identical meaning.

In the favourites test I make the same replacement and sharpen the check slightly. The last broadcast after note.finish() must now also have the "save_course_data" action and position 3, not only isCollect true. These checks are consistent with what the comment test already asserts for the back button on the same intent, and they guard against the isCollect check accidentally reading some other broadcast.

The header comment describes the file as one comment test and "the other test" for favourites. That becomes false with five tests, so I rewrite it to name the new scenarios and refer to the favourites case as another test. The closing sentence about counts being taken from the stub's own rows still holds, since every new count assertion is relative to notes() values read at the start.

For edge cases, the waitFor calls matter. The list loads asynchronously, so each assertion about an index or a label comes after a waitFor on the adapter count. Otherwise getItem(before + 1) could run against a list that has not reloaded yet. In the two-post test I wait for before + 1 between the posts. The second click then happens on a card whose label already reflects the first post, and the second submit's started-activity intent is not confused with a stale one.

I considered also asserting the username on the appended rows, as the first test does with "王小明". The first test already covers that mapping for user "1", and repeating it adds nothing the new cases are about. I keep the new assertions to counts, order and isolation. I also do not guess at what a whitespace-only comment or a logged-out user does, because nothing in these lines says what the screen should show then.

Each new test sets MyInfo.userId to "1" just like the first test. That way posting works regardless of the order in which JUnit runs them, and the favourites test's shared-preferences user "2" has no effect on them. The stub rule is per test, and all the expectations are differences from a baseline read inside the same test. The tests therefore hold even if the stub's fixture data changes.

No imports are needed. ActivityController, Intent, List, Map, EditText, ListView and TextView are already imported, and waitFor is already statically imported. No existing assertion is removed or loosened: the inline broadcast reads become helper calls with the same result, and the favourites check gains two assertions.

@@ -2,9 +2,10 @@
  * Exercises NoteActivity, the course detail screen built from the intent that course() makes. One
  * test posts a comment through SubmitMindInOneScrActivity and checks that the stub's notes grow
  * and that the screen reloads on resume. It also checks the "save_course_data" broadcast sent on
- * leaving the screen. The other test favourites a course, finds it in the footprint favourites
- * list, opens it from there and removes it. Counts are taken from the stub's own rows so the
- * assertions follow its data.
+ * leaving the screen. Further tests leave the screen without commenting, post two comments in a
+ * row, and post on a second course to check that each course keeps its own count. Another test
+ * favourites a course, finds it in the footprint favourites list, opens it from there and removes
+ * it. Counts are taken from the stub's own rows so the assertions follow its data.
  */
 package com.sylefen.manager.activity;
 
@@ -75,6 +76,33 @@
 			n += row.get("tableid").equals(tableId) && row.get("fatherid").equals(id) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Posts content as a comment on the course that controller shows, through the same
+	 * SubmitMindInOneScrActivity the comment link opens. It then pauses and resumes the detail
+	 * screen so it reads its comments again.
+	 */
+	static void comment(ActivityController<NoteActivity> controller, String content) throws Exception {
+		NoteActivity note = controller.get();
+		card(note).findViewById(R.id.note).performClick();
+		Intent intent = shadowOf(note).getNextStartedActivity();
+		assertEquals(SubmitMindInOneScrActivity.class.getName(), intent.getComponent().getClassName());
+		final SubmitMindInOneScrActivity submit = Robolectric.buildActivity(SubmitMindInOneScrActivity.class, intent).setup().get();
+		((EditText) submit.findViewById(R.id.mind_content)).setText(content);
+		submit.findViewById(R.id.mind_submit).performClick();
+		waitFor(() -> submit.isFinishing());
+		assertEquals(1, shadowOf(submit).getResultCode());
+		controller.pause().resume();
+	}
+
+	/**
+	 * The last broadcast the application has sent, such as the "save_course_data" one sent on
+	 * leaving the detail screen.
+	 */
+	static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -116,8 +144,7 @@
 		assertEquals("评论(" + (before + 1) + ")", ((TextView) card(note).findViewById(R.id.note)).getText().toString());
 
 		note.findViewById(R.id.note_back).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent saved = sent.get(sent.size() - 1);
+		Intent saved = lastBroadcast();
 		assertEquals("save_course_data", saved.getAction());
 		assertEquals(3, saved.getIntExtra("position", -1));
 		assertEquals(before + 1, saved.getIntExtra("note_count", -1));
@@ -143,8 +170,10 @@
 		assertEquals("104", saved.get("fatherid"));
 		// Finishing the screen sends the course broadcast, this time with isCollect true.
 		note.finish();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isCollect", false));
+		Intent closed = lastBroadcast();
+		assertEquals("save_course_data", closed.getAction());
+		assertEquals(3, closed.getIntExtra("position", -1));
+		assertTrue(closed.getBooleanExtra("isCollect", false));
 
 		// the footprint page's favourites list opens its card, which takes it back
 		FootPrintListActivity list = FootPrintListActivityTest.list(2);
@@ -162,4 +191,61 @@
 		// A freshly loaded favourites list no longer has course 104.
 		assertFalse(FootPrintListActivityTest.has(FootPrintListActivityTest.list(2), "module_content_ID", "104"));
 	}
+
+	@Test
+	public void leavingWithoutCommentingReportsTheLoadedCount() throws Exception {
+		MyInfo.userId = "1";
+		final int before = notes("18", "101");
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, course("18", "101")).setup().get();
+		final ListView comments = (ListView) note.findViewById(R.id.note_comments);
+		waitFor(() -> comments.getAdapter().getCount() == before);
+		note.findViewById(R.id.note_back).performClick();
+		// Nothing was posted, so the stub's count is unchanged and the broadcast reports it as loaded.
+		assertEquals(before, notes("18", "101"));
+		Intent saved = lastBroadcast();
+		assertEquals("save_course_data", saved.getAction());
+		assertEquals(3, saved.getIntExtra("position", -1));
+		assertEquals(before, saved.getIntExtra("note_count", -1));
+		assertFalse(saved.getBooleanExtra("isCollect", true));
+	}
+
+	@Test
+	public void twoCommentsAreAppendedInOrder() throws Exception {
+		MyInfo.userId = "1";
+		final int before = notes("18", "101");
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, course("18", "101")).setup();
+		NoteActivity note = controller.get();
+		final ListView comments = (ListView) note.findViewById(R.id.note_comments);
+		waitFor(() -> comments.getAdapter().getCount() == before);
+		comment(controller, "第一条");
+		waitFor(() -> comments.getAdapter().getCount() == before + 1);
+		comment(controller, "第二条");
+		waitFor(() -> comments.getAdapter().getCount() == before + 2);
+		assertEquals(before + 2, notes("18", "101"));
+		// Each new comment goes to the end, so the first one posted stays ahead of the second.
+		assertEquals("第一条", ((Map) comments.getAdapter().getItem(before)).get("content"));
+		assertEquals("第二条", ((Map) comments.getAdapter().getItem(before + 1)).get("content"));
+		assertEquals("评论(" + (before + 2) + ")", ((TextView) card(note).findViewById(R.id.note)).getText().toString());
+		note.findViewById(R.id.note_back).performClick();
+		assertEquals(before + 2, lastBroadcast().getIntExtra("note_count", -1));
+	}
+
+	@Test
+	public void aCommentStaysOnItsOwnCourse() throws Exception {
+		MyInfo.userId = "1";
+		final int here = notes("15", "104");
+		final int elsewhere = notes("18", "101");
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, course("15", "104")).setup();
+		final ListView comments = (ListView) controller.get().findViewById(R.id.note_comments);
+		waitFor(() -> comments.getAdapter().getCount() == here);
+		comment(controller, "另一门课");
+		waitFor(() -> comments.getAdapter().getCount() == here + 1);
+		// Only course 104 on table 15 gains a note; course 101 on table 18 keeps its count.
+		assertEquals(here + 1, notes("15", "104"));
+		assertEquals(elsewhere, notes("18", "101"));
+		NoteActivity other = Robolectric.buildActivity(NoteActivity.class, course("18", "101")).setup().get();
+		final ListView otherComments = (ListView) other.findViewById(R.id.note_comments);
+		waitFor(() -> otherComments.getAdapter().getCount() == elsewhere);
+		assertEquals("评论(" + elsewhere + ")", ((TextView) card(other).findViewById(R.id.note)).getText().toString());
+	}
 }
